Island activity notices never age out. A player who stays offline for weeks logs back in and gets a summary of old score and conquest notices as if they were recent news. Those old notices also take up slots in the per-player cap. Notices older than one week should be discarded. This applies when the data loads, when new notices arrive and when a summary is shown. The summary should only report recent activity.

The stored format stays as it is. Stored notices without a timestamp count as very old and are dropped.

Every `Activity` already carries a `time`, set from `System.currentTimeMillis()` in `queue`. That time is only used for ordering and for trimming to `MAX_EVENTS_PER_PLAYER`, never for age. An entry stays in an inbox until one of three things happens: twenty newer entries push it out, a newer entry with the same key replaces it, or `sendSummary` is called with `consume`. The login path in `OmpWorldEvents` calls `sendSummary(player, true, false)`, so a player who logs in regularly has their inbox cleared. A player who is away for a long time keeps accumulating. On return they see the newest eight, which can all be weeks old, with no hint of how stale they are.

I want a fixed maximum age of seven days, held in a constant next to the other two limits. The check belongs on the record itself as `isExpired(now)`, defined as `now - time > MAX_EVENT_AGE_MILLIS`. Keeping it on `Activity` keeps the comparison in one place. `time` is already the field that "decides order and trimming", so age fits there naturally.

There are three points where pruning matters. In `load`, expired entries are filtered out alongside those `Activity.load` rejects. The existing `!activities.isEmpty()` check then drops a player whose whole inbox has gone stale, so saved data shrinks on every server start. In `queue`, each recipient's list has expired entries removed right after the same-key removal. Stale entries therefore never occupy one of the twenty slots. In `sendSummary`, the player's list is pruned before anything is shown. This matters because the server may have been up for a long time, so the load-time pass alone is not enough.

I considered pruning only in `sendSummary`, since that is where stale data becomes visible. But then expired entries would still count against the cap in `queue` and would be rewritten on every save. I also considered pruning every inbox on every `queue` call. That touches players who are not recipients and costs a full walk of the map for each score event, which is more than this needs. Pruning at the three natural touch points covers everything without a sweep.

In `sendSummary`, if pruning empties the list, I remove the map entry so the invariant that stored lists are non-empty keeps holding. I also call `m_77762_()` so the removal is persisted. The existing empty check then runs unchanged. An explicit request still gets "No recent activity on your islands." and the method returns 0. The returned count becomes the number of fresh entries. I will update the doc comment to say so, and the load comment to mention expiry. In `queue`, the newly added activity always has `time == now`, so it can never be pruned. The list therefore stays non-empty there as before.

There are some edge cases. An entry aged exactly seven days is kept, because the comparison is strict. An entry with a time in the future, after a clock adjustment, gives a negative difference and is kept. A legacy entry saved without a `time` loads with time 0. That makes it enormously old, so it is dropped on load. I accept this and will state it, since those entries carry no meaningful age anyway. `now` in `queue` and `sendSummary` is a local that is never reassigned, so the lambdas can capture it.

Here are two concrete cases. Say a player returns with 12 stored entries, 4 of them from nine days ago and 8 from yesterday. Today the summary prints 8 lines plus "4 older events were omitted." and returns 12. With the change, the four stale entries are removed first, 8 lines print with no omission line, and the return value is 8. Now say a player's inbox holds only entries from ten days ago and they run the command explicitly. Today they see the old summary. With the change, the inbox is removed, they get the "no recent activity" reply, and 0 is returned.

A test should pin down several things. Entries older than the limit vanish from `load`'s result. Entries exactly at the limit survive. A player whose entries are all stale disappears from the map after `load`. `sendSummary` on an all-stale inbox with `explicit` returns 0. A `queue` into a full inbox containing stale entries keeps all fresh ones rather than evicting the oldest fresh entry.

@@ -45,6 +45,11 @@
      * shows 8.
      */
     private static final int DISPLAY_LIMIT = 8;
+    /**
+     * Entries older than this are discarded when loading, queueing and summarizing, so a player
+     * returning after a long absence is not shown week-old notices.
+     */
+    private static final long MAX_EVENT_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Each list is kept in ascending time order. queue always adds after removing, so it never
@@ -62,11 +67,13 @@
     }
 
     /**
-     * Entries without a player UUID, or whose events all fail Activity.load, are dropped. Each
-     * list is re-sorted by time so that queue and sendSummary can rely on ascending order.
+     * Entries without a player UUID, or whose events all fail Activity.load or have expired, are
+     * dropped. Each list is re-sorted by time so that queue and sendSummary can rely on ascending
+     * order.
      */
     public static IslandActivityData load(CompoundTag tag) {
         IslandActivityData data = new IslandActivityData();
+        long now = System.currentTimeMillis();
         ListTag players = tag.m_128437_("players", 10);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag playerTag = players.m_128728_(i);
@@ -77,7 +84,7 @@
             ListTag events = playerTag.m_128437_("events", 10);
             for (int eventIndex = 0; eventIndex < events.size(); eventIndex++) {
                 Activity activity = Activity.load(events.m_128728_(eventIndex));
-                if (activity != null) {
+                if (activity != null && !activity.isExpired(now)) {
                     activities.add(activity);
                 }
             }
@@ -193,15 +200,23 @@
     }
 
     /**
-     * Returns the number of stored entries, not the number printed: 12 entries print 8 lines plus
-     * an omission line and return 12. explicit makes an empty inbox still get a reply, and consume
-     * deletes the inbox after it is shown.
+     * Returns the number of stored entries left after expired ones are pruned, not the number
+     * printed: 12 fresh entries print 8 lines plus an omission line and return 12. explicit makes
+     * an empty inbox still get a reply, and consume deletes the inbox after it is shown.
      */
     public int sendSummary(ServerPlayer player, boolean consume, boolean explicit) {
         if (player == null) {
             return 0;
         }
         List<Activity> activities = inbox.get(player.m_20148_());
+        long now = System.currentTimeMillis();
+        // Stale entries of a player who has been away are pruned here, on their return.
+        if (activities != null && activities.removeIf(existing -> existing.isExpired(now))) {
+            if (activities.isEmpty()) {
+                inbox.remove(player.m_20148_());
+            }
+            m_77762_();
+        }
         if (activities == null || activities.isEmpty()) {
             if (explicit) {
                 player.m_213846_(prefix(player,
@@ -262,6 +277,8 @@
             // Removes an earlier entry with the same key so the new message replaces it instead of
             // adding a duplicate.
             activities.removeIf(existing -> existing.key().equals(cleanKey));
+            // Expired entries are dropped too, so they never count toward the cap.
+            activities.removeIf(existing -> existing.isExpired(now));
             activities.add(activity);
             activities.sort(Comparator.comparingLong(Activity::time));
             // The list is sorted ascending, so index 0 is always the oldest entry.
@@ -389,6 +406,10 @@
             tag.m_128359_("en", en);
             tag.m_128356_("time", time);
             return tag;
+        }
+
+        private boolean isExpired(long now) {
+            return now - time > MAX_EVENT_AGE_MILLIS;
         }
 
         /**
